getTypeId only recognises an event whose root element is the second piece of markup in the text. An event sent without an XML declaration, such as one starting directly with its Order element, gets null. So does one with a comment, processing instruction or DOCTYPE between declaration and root, or with a '>' inside a root attribute value. These are legal XML and should get the same type id as the plain form. As today, only the text up to the end of the root start tag should count, so an unclosed lone start tag is typed too. Existing ids must not change.

getTypeId turns an XML text into an id built from the local name and namespace of its root element. To avoid parsing a whole event for that, it finds the root start tag by string search, cuts the text just before the closing '>', appends "/>" and parses the short result. The idea is sound and worth keeping. The weakness is in how it finds the tag.

The present search takes the first '<', then the next '<' after it, and treats that second one as the root. This holds when the text is exactly an XML declaration followed by the root element. It also holds by luck when a single simple comment or DOCTYPE comes first and there is no declaration. In every other arrangement, except a single processing instruction in that same place, the second '<' belongs to something else.

The most ordinary failure is a text with no declaration, which XML 1.0 allows. Take <Order><id>7</id></Order>. The first '<' is at index 0 and the second at index 7, which opens id. The next '>' is at index 10, so the text handed on for parsing is <Order><id/>. Order is never closed, the text does not parse, and the method returns null. A bare <Order/> fails even earlier, because it has only one '<'.

The opposite arrangement fails as well. With a declaration followed by <!DOCTYPE Order> and then <Order/>, the second '<' is the DOCTYPE. The cut leaves a declaration plus <!DOCTYPE Order/>, which is not legal. A comment or a processing instruction after the declaration goes wrong the same way: the cut falls inside the prolog and the root never reaches the parser.

The end of the tag has its own problem. The present code takes the first '>' after the opening, but a literal '>' is legal inside a quoted attribute value. For a root such as <Order note='x > y'> the cut lands in the middle of note, the quote stays open, and the answer is again null. Fixing the start without fixing the end would leave a gap that is harder to notice, so I treat both as the same job.

The simplest alternative is to parse the entire text and read the document element. That would be correct for well-formed events, but it gives up what the present method is built around: the cost depends on the head of the text and not on its body. It would also change results, since a text with a sound root tag and a broken body gets an id today and would then get null. I do not want to take ids away while adding others.

A regular expression is the other short route, but the DOCTYPE internal subset makes it a poor fit. That subset can hold declarations with their own '>' characters, quoted literals, comments and processing instructions, any of which may contain a bracket or a quote. A small forward scanner that knows these few constructs is easier to read and to check, so I give the class a private nested one with two questions to answer: where the root start tag opens, and where it closes.

To find the opening, the scanner goes from one '<' to the next. A processing instruction, which for this purpose includes the declaration, is skipped up to "?>", and a comment up to "-->". A DOCTYPE is skipped by its own rule, and the first '<' that is none of these is the root. To find the close, it walks the tag and jumps over anything in single or double quotes. Any construct that never ends gives -1, which getTypeId already turns into null.

The DOCTYPE rule needs the most care. Outside the internal subset a '>' ends the declaration; inside it, only a ']' outside quotes, comments and processing instructions ends the subset. Comments and processing instructions are recognised only inside the brackets, because that is the only place within a DOCTYPE where they can stand. This matters for a comment like <!-- don't --> in the subset: its apostrophe must not be taken for the start of a literal, or the scan would run off looking for a partner.

I keep the whole prolog in the text that is parsed and do not start from the root tag. A DOCTYPE may declare an entity used in a root attribute, or a default value for xmlns, and both can affect whether the tag parses and which namespace it has. Keeping the prefix also leaves judgement with the parser: stray text before the root, or a '<' that opens a closing tag, is passed along and rejected there, so the scanner does not need to validate anything.

With the new scan, <Order><id>7</id></Order> opens at 0 and closes at 6, the parsed text is <Order/>, and the result is %XML<"Order","">. For a declaration, then <!-- a > b -->, then <Order note='x > y' xmlns='urn:x'>, the present code cuts inside the comment and answers null. The new scan passes the comment, ignores the '>' in note, and gives %XML<"Order","urn:x">. The familiar form, a declaration followed directly by the root, produces the same cut as before, including the step back over the '/' of a self-closing tag.

One consequence deserves to be explicit. A lone <hello> followed by plain words gets null today only because it has a single '<'; it will now be typed as hello. That is consistent with what already happens when a declaration precedes an unclosed root, since the body is never inspected, but a caller using null as a test for "not XML" would notice. XMLFactory registers this adaptor, and it probably uses the id to look up an event type, where an unknown name should behave much like no name; that still has to be checked.

More texts now get as far as the parse, so I also make the failure there explicit. If no document comes back, getTypeId returns null at once and does not go on to use a missing document. The result matches what the javadoc already promises for text that does not parse. That javadoc does need rewriting, because its rule about fewer than two '<' stops being true, and the overview at the top of the file gains a sentence on how the id is obtained.

Tests should pin the unchanged cases first: a declaration plus a prefixed root, a root with no namespace, and a single comment before a root without a declaration. Next come the new ones: no declaration with children, a bare self-closing root, a comment holding markup, and a DOCTYPE with an internal subset whose literals and comments contain ']', '>' and an apostrophe. A '>' in a root attribute under either kind of quote belongs there as well. Last are the null cases: no '<' at all, an unterminated comment, an unterminated DOCTYPE, and a start tag whose quote never closes.

@@ -5,7 +5,9 @@
  * instance uses them. create_xpath_matcher compiles an XPath with a prefix-to-URI map into a
  * matcher that tests, lists or picks nodes. getText and getXMLText turn nodes into strings.
  * isSubType accepts Java types that are DOM Nodes, which lets XMLFactory pick this adaptor by
- * type.
+ * type. getTypeId names an XML text by the local name and namespace of its root element;
+ * RootTagScanner finds the start tag of that element behind any declaration, comments, processing
+ * instructions and DOCTYPE, so that only the head of the text has to be parsed.
  */
 package com.pelvinor.sbm.bizpulse.xml;
 
@@ -42,6 +44,15 @@
 
 public class DOMXMLAdaptor implements BSValue.XMLAdaptor {
   public final static String adaptor_name = "dom";
+  /**
+   * Delimiters of the markup that may stand before the root element. The XML declaration has the
+   * same delimiters as a processing instruction and is skipped as one.
+   */
+  private final static String PI_OPEN = "<?";
+  private final static String PI_CLOSE = "?>";
+  private final static String COMMENT_OPEN = "<!--";
+  private final static String COMMENT_CLOSE = "-->";
+  private final static String DOCTYPE_OPEN = "<!DOCTYPE";
   public DOMXMLAdaptor()
   {
   }
@@ -208,6 +219,135 @@
     }
   }
 
+  /**
+   * Finds the start tag of the root element in an XML text without parsing the text. It knows just
+   * enough of the syntax to step over what may come before the root, and does not validate: text
+   * that is not well-formed may still give positions, and the parser is left to reject it.
+   * Positions are indexes into the text, and -1 means that the searched markup is missing or never
+   * ends.
+   */
+  private static class RootTagScanner
+  {
+    private String xml;
+    public RootTagScanner(String xml)
+    {
+      this.xml = xml;
+    }
+
+    /**
+     * Returns the position of the '<' that opens the root element. This is the first '<' that does
+     * not open a processing instruction, a comment or a DOCTYPE.
+     */
+    public int findOpen()
+    {
+      int pos = 0;
+      while (true)
+      {
+        int open = xml.indexOf('<', pos);
+        if (open == -1)
+          return -1;
+
+        if (xml.startsWith(PI_OPEN, open))
+          pos = skipPast(PI_CLOSE, open + PI_OPEN.length());
+        else if (xml.startsWith(COMMENT_OPEN, open))
+          pos = skipPast(COMMENT_CLOSE, open + COMMENT_OPEN.length());
+        else if (xml.startsWith(DOCTYPE_OPEN, open))
+          pos = skipDoctype(open + DOCTYPE_OPEN.length());
+        else
+          return open;
+
+        // the skipped markup has no end, so there is no root behind it
+        if (pos == -1)
+          return -1;
+      }
+    }
+
+    /**
+     * Returns the position of the '>' that ends the tag opened at the given position. A '>' inside
+     * a quoted attribute value is legal XML and does not end the tag.
+     */
+    public int findClose(int open)
+    {
+      int pos = open + 1;
+      while (pos < xml.length())
+      {
+        char c = xml.charAt(pos);
+        if (c == '>')
+          return pos;
+
+        if (isQuote(c))
+        {
+          pos = skipPast(String.valueOf(c), pos + 1);
+          if (pos == -1)
+            return -1;
+        }
+        else
+        {
+          pos++;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position just behind the '>' that ends a DOCTYPE, given a position inside it.
+     * The internal subset between '[' and ']' holds declarations with a '>' of their own, so a '>'
+     * counts only outside the subset. Quoted literals are stepped over everywhere, comments and
+     * processing instructions in the subset, since all of them may contain brackets or quotes.
+     */
+    private int skipDoctype(int pos)
+    {
+      boolean in_subset = false;
+      while (pos < xml.length())
+      {
+        char c = xml.charAt(pos);
+        if (c == '>' && !in_subset)
+          return pos + 1;
+
+        if (isQuote(c))
+        {
+          pos = skipPast(String.valueOf(c), pos + 1);
+        }
+        else if (in_subset && xml.startsWith(COMMENT_OPEN, pos))
+        {
+          pos = skipPast(COMMENT_CLOSE, pos + COMMENT_OPEN.length());
+        }
+        else if (in_subset && xml.startsWith(PI_OPEN, pos))
+        {
+          pos = skipPast(PI_CLOSE, pos + PI_OPEN.length());
+        }
+        else
+        {
+          if (c == '[')
+            in_subset = true;
+          else if (c == ']')
+            in_subset = false;
+          pos++;
+        }
+
+        if (pos == -1)
+          return -1;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position just behind the next occurrence of end, searched from pos.
+     */
+    private int skipPast(String end, int pos)
+    {
+      int at = xml.indexOf(end, pos);
+      if (at == -1)
+        return -1;
+      return at + end.length();
+    }
+
+    private boolean isQuote(char c)
+    {
+      return c == '"' || c == '\'';
+    }
+  }
+
   public BSValue.XPathMatcher create_xpath_matcher(String xpath, Map ns_ctx) throws Exception
   {
     {
@@ -226,18 +366,23 @@
   /**
    * Example: "<?xml version='1.0'?><ns:Order xmlns:ns='urn:x'>" is cut just before its '>', closed
    * with "/>", parsed, and gives %XML<"Order","urn:x">. A root with no namespace gives an empty
-   * second part. Text with fewer than two '<', with no '>' after the second, or that does not
-   * parse returns null.
+   * second part, so "<Order><id>7</id></Order>" gives %XML<"Order","">.
+   *
+   * The XML declaration is optional, and comments, processing instructions and a DOCTYPE may stand
+   * before the root. They stay in the parsed text, because a DOCTYPE can declare entities or
+   * default attributes that the root start tag depends on.
+   *
+   * Nothing behind the root start tag is looked at, so an error there goes unnoticed and a root
+   * that is never closed still gets its id. Text without a complete root start tag, or whose part
+   * up to the end of that tag does not parse, returns null.
    */
   public String getTypeId(String xml)
   {
-    int bopen = xml.indexOf('<');
+    RootTagScanner scanner = new RootTagScanner(xml);
+    int bopen = scanner.findOpen();
     if (bopen == -1)
       return null;
-    bopen = xml.indexOf('<', bopen + 1);
-    if (bopen == -1)
-      return null;
-    int bclose = xml.indexOf('>', bopen);
+    int bclose = scanner.findClose(bopen);
     if (bclose == -1)
       return null;
     // Steps back over the '/' of a self-closing tag so that appending "/>" does not double it.
@@ -246,8 +391,11 @@
 
     try
     {
-      // parse only up to the first element (root element), closed as an empty element
+      // parse only the prolog and the root start tag, closed as an empty element
       Document d = (Document)unmarshal(null, xml.substring(0, bclose) + "/>");
+      // the scanner does not validate, so the text may still turn out not to be xml
+      if (d == null)
+        return null;
       Element root = d.getDocumentElement();
       String rootTagName = root.getLocalName();
       String ns = root.getNamespaceURI();
